The editor preview always loops over the whole playlist. Someone fine-tuning one clip has to sit through every other clip before seeing theirs again, or keep seeking back by hand. Please make it possible to have playback repeat just the selected clip, and to go back to looping over everything without rebuilding the presenter. Turning it on should take playback to the selected clip if another one is playing, but should not restart a clip that is already current. While one clip repeats, the clip list should not scroll on every pass. The default stays as it is today.

The loop behaviour is fixed at construction. The init block takes the player from `videoPlayer.exoPlayer`, calls `setRepeatMode(2)`, which the comment there explains as looping over the whole playlist, and then seeks to the start of the selected item if there is one. Both steps are written inline, and neither leaves a way to ask for something else later. An editor is a place where people watch the same few seconds repeatedly, so a loop that always covers the full list is awkward as soon as there is more than one clip.

I want a switch on the presenter itself, because it already decides the repeat mode and it already knows the selection through the interactor. A boolean property, `loopSelectedItem`, is enough: there are two behaviours to choose between, and false can mean exactly today's one. An enum with a third "do not loop" mode is tempting, but nothing here asks for it, and a boolean is easier to bind to a toggle. A constructor argument would be worse, since the choice has to change while the editor is open and the environment code already constructs this presenter with a settled argument list.

Changing the repeat mode alone is not sufficient. Repeat-one acts on the window the player is currently in, not on the item marked as selected. If the user has selected one clip while another is playing, switching only the mode would trap playback on the wrong clip. So turning the option on also has to bring playback to the selected item. The seek in init does nearly that, which makes a small shared helper more sensible than a second copy of the lookup and the cast.

The two uses differ in one respect. Init seeks unconditionally whenever something is selected, and I keep that, because skipping it when the window already matches would be a change nobody asked for. When the option is switched on mid-playback, though, jumping to zero in a clip the user is already watching would be irritating. The helper therefore takes `restartIfCurrent`: init passes true, the setter passes false, and in the second case the seek happens only when the selected index differs from `getCurrentWindowIndex()`.

Take three clips with index 1 selected. Under the present lines, init sets mode 2 and seeks to window 1 at position 0, so playback runs through 1, 2, 0 and back to 1. With the new lines and the option left alone, `applyRepeatMode` picks `REPEAT_MODE_ALL`, which is again 2, and the helper seeks to window 1 at 0, so the sequence is identical. If the option is set to true while window 0 is playing and index 1 is still selected, the mode becomes 1, the helper sees that 1 differs from 0 and seeks to the start of window 1, and that clip repeats. If window 1 is already playing at 2500 ms, the mode becomes 1 and the position is untouched.

The completion listener needs attention as well. It marks the finished window as selected, passes the list to the view and scrolls to the selected index. With a full loop that scroll follows playback along the list. With a single repeating clip, each completion concerns the same index, so a user who has scrolled elsewhere to look at another clip would be pulled back on every pass. I skip only the scroll while the option is on. Selection and list refresh stay, since they keep the stored selection in step with what is playing. Whether the player wrapper reports a completion on each repeat-one pass still has to be checked; if it does not, the condition is harmless.

With nothing selected, `indexOfSelected()` gives null and the helper returns without seeking, so the current clip is the one that repeats. That seems the least surprising answer, and I say so in the property's comment. Turning the option off sets the mode back to 2 and does not seek, so playback carries on from where it is and the loop widens again. Setting it to true a second time is allowed on purpose: if the selection has moved to another clip meanwhile, playback goes there.

Initialisation order matters in Kotlin. The property has to be declared above the init block, because init now reads it through `applyRepeatMode`. Its initialiser writes the backing field directly and does not run the setter, so construction triggers no extra seek.

The bare 2 becomes a named constant next to a matching 1, which reads better now that there are two modes. The header comment says the seek to the selected item happens once, in init; that stops being true, so it has to describe the second occasion too.

A test should pin down that a fresh presenter sets mode 2 and seeks to the selected index at 0, even when that window is already current. It should also cover switching on with a different window current, with the same window current and with no selection, then switching off, and finally a completion with the option on, which must refresh the list but not call `scrollListTo`.

@@ -3,7 +3,9 @@
  * in the current item once playback is ready, and hides the controls a while after playback
  * starts. Screenshots are requested per item through ScreenshotCreator callbacks, which write the
  * item back through VideoItemInteractorImpl and pass the refreshed list to h. The seek to the
- * selected item happens once, in init, so it uses whatever selection is stored at construction.
+ * selected item happens in init, with whatever selection is stored at construction, and again when
+ * loopSelectedItem is set to true while another item is current. The loop covers the whole
+ * playlist unless loopSelectedItem narrows it to one item.
  */
 package app.editor.presenter
 
@@ -36,6 +38,21 @@
     private var hideTimer: Timer? = null
     var playlist: VideoItemList? = null
 
+    /**
+     * When true, playback repeats the selected item alone instead of the whole playlist. Setting
+     * it to true moves playback to the start of the selected item unless that item is already
+     * current; with nothing selected, the current item repeats. Setting it to false widens the
+     * loop to the playlist again and leaves the position alone.
+     */
+    var loopSelectedItem: Boolean = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+            if (value) {
+                seekToSelectedItem(restartIfCurrent = false)
+            }
+        }
+
     init {
         videoPlayer.pause()
         videoPlayer.addListener(object : VideoPlayerCompletionListener {
@@ -47,8 +64,12 @@
                 val selectedIndex = videoPlayer.getCurrentWindowIndex()
                 interactor.setSelectedAt(selectedIndex, true)
                 h.setVideoItemList(interactor.videoItems, null)
-                interactor.indexOfSelected()?.let { index ->
-                    h.scrollListTo(index)
+                // While one item repeats, every pass finishes the same item; scrolling each time
+                // would pull the list back from wherever the user has moved it.
+                if (!loopSelectedItem) {
+                    interactor.indexOfSelected()?.let { index ->
+                        h.scrollListTo(index)
+                    }
                 }
             }
         })
@@ -74,15 +95,8 @@
                 }
             }
         })
-        val exoPlayer = videoPlayer.exoPlayer
-        // repeat mode 2: loop over the whole playlist
-        exoPlayer.setRepeatMode(2)
-
-        val index = (videoItemInteractor as VideoItemInteractorImpl).indexOfSelected()
-        if (index != null) {
-            // seek to the start of the selected item
-            exoPlayer.seekTo(index, 0L)
-        }
+        applyRepeatMode()
+        seekToSelectedItem(restartIfCurrent = true)
     }
 
     override fun a(view: PlayerView2) {
@@ -173,6 +187,19 @@
         videoScreenshotCreator.generateScreenshots(selectItem, 6, handler, callback)
     }
 
+    private fun applyRepeatMode() {
+        val repeatMode = if (loopSelectedItem) REPEAT_MODE_ONE else REPEAT_MODE_ALL
+        videoPlayer.exoPlayer.setRepeatMode(repeatMode)
+    }
+
+    private fun seekToSelectedItem(restartIfCurrent: Boolean) {
+        val index = (videoItemInteractor as VideoItemInteractorImpl).indexOfSelected() ?: return
+        if (restartIfCurrent || index != videoPlayer.getCurrentWindowIndex()) {
+            // seek to the start of the selected item
+            videoPlayer.exoPlayer.seekTo(index, 0L)
+        }
+    }
+
     fun pauseIfPlaying(shouldPause: Boolean) {
         if (shouldPause && videoPlayer.isPlaying()) {
             videoPlayer.pause()
@@ -197,4 +224,10 @@
             }
         }, 3000, Long.MAX_VALUE)
     }
+
+    private companion object {
+        // the player's repeat modes: the current item alone, or the whole playlist
+        const val REPEAT_MODE_ONE = 1
+        const val REPEAT_MODE_ALL = 2
+    }
 }
